Once a send task finishes there is no way to tell what it actually did. It may have pushed the payload to every targeted view, or reached none because a newer change had already tagged them. It may also have been dropped because the payload matched the last one sent. Code that queues these tasks cannot tell a superseded send from a successful one when deciding whether to resend or refresh. After finishing, each task should report three things: how many views it updated, how many it skipped as stale, and whether deduplication suppressed it.

Today the task has two outcomes that look the same from outside. doInBackground either returns the payload string or, in the deduplicating mode, returns null when JsonUtils.isSameJson says the payload equals state.primary. finish then walks the registry and calls updateHierarchy on matching nodes. After that, super.finish moves the queue along. No field records anything, so once the task is done, its only observable traces are the node states it changed, the bridge calls it made and, in the deduplicating mode, the payload it stored in state.primary.

That matters because a send can quietly do nothing for three different reasons. The registry may be absent. Every matching node may carry a tag newer than the task's timestamp. Or the payload may be a duplicate. Only the last of these is a deliberate no-op. The stale case means a newer change has already claimed those views, and a caller that wants to resend or resync should know that. I want the task itself to carry this result so nothing else has to re-derive it from node state.

I will add three public fields: updatedCount, staleCount and duplicate. They are plain mutable fields, not final, because they are filled in while the task runs. updatedCount is the number of registered entries that got an updateHierarchy call. staleCount is the number of entries whose id was in ids but whose tag was greater than timestamp. duplicate becomes true only in the deduplicating mode, when the comparison with state.primary matches. I am not adding a callback or a listener. The task already hands control to BaseTask.finish, and anything that keeps a reference to the task can read the fields afterwards.

duplicate is set in doInBackground, right beside the early return of null. That is the one place where the decision is actually made. finish could infer it from a null result instead, but it only sees the string, and TextUtils.isEmpty lumps null together with an empty string. Recording the flag at the point of comparison keeps the meaning exact. The write happens on the background thread and the read happens after onPostExecute. AsyncTask orders those two, so the value is safe to read on the main thread once the task has finished.

The counting has to happen inside the two registry loops in finish. Those loops are nearly identical. Both look up ViewRegistry.instance, iterate an unmodifiable view of registry.nodes, check ids.contains on the boxed viewId, compare timestamp with the node's tag, set a state and call updateHierarchy with "setNativeViewHierarchy". They differ in only two ways: the state written (3 in mode 0, 2 otherwise) and whether a node already in the target state is skipped (only in mode 0). Adding the same counters to both copies would double the places that must stay in step. So I will fold the loop into one private helper, pushToViews, which takes the result, the new state and a skip-same-state flag, and have each branch call it.

The rewrite must keep the update decision exactly as it is. In mode 0 the condition is timestamp >= tag and state != 3. In the helper I test staleness first: if timestamp < tag, I count the node as stale and move on. Only then, when skipSameState is true and the node is already in newState, do I leave it alone. A node is updated precisely when both original conditions hold, so the set of updated nodes does not change. A stale node already in state 3 counts as stale. That is the more useful answer, because staleness says something about the task's timestamp, not about the node's state. A non-stale node already in state 3 in mode 0 counts toward neither number; it was simply already up to date.

The deduplicating branch keeps its outer TextUtils.isEmpty guard around the helper call, so a duplicate payload still triggers no view updates. It passes state 2 and false, which reproduces the old rule that the node's current state never blocks the update there. Mode 0 passes 3 and true. In both branches super.finish(result) stays where it was, after the push, so the queue advances just as before. The helper returns early when ViewRegistry.instance is null and leaves both counts at zero. That matches the old behaviour of making no bridge calls without a registry.

Because the counters are updated in the helper before super.finish runs, anything BaseTask.finish triggers, such as starting the next task, already sees the final numbers for this one. That is the ordering I want, since the next task is probably where a caller would look at the previous result.

Here is an example. Take timestamp 100, ids holding 5 and 7, and a registry with one entry for view 5 whose node is tagged 120 and one entry for view 7 tagged 100 in state 0, in mode 0. Today view 7 is set to state 3 and updated, view 5 is skipped, and nothing records the difference. Under the new lines the updates are the same, and afterwards updatedCount is 1, staleCount is 1 and duplicate is false.

A second example uses a deduplicating task whose payload equals state.primary. Today doInBackground returns null, finish skips the loop and the queue moves on. Under the new lines that still happens, but duplicate reads true and both counts stay 0. A caller can then tell this case apart from a send whose targets were all stale. That case would have duplicate false and a nonzero staleCount.

The comments need matching updates. The header paragraph now states that the task reports these three results. The comment on the isSameJson match now mentions the flag. The explanatory comments from the old loops move into the helper. The example in the staleness comment now says a node tagged 120 is counted as stale, and the "nodes already in state 3" remark and the "unlike mode 0" remark stay next to the calls that pass those arguments.

Nothing a caller passes today changes meaning. The constructor and its copying of ids stay as they are, and so do mode, payload, timestamp and the bridge call string. The new fields start at their defaults (0, 0, false), so a task that never runs reports nothing. The counts are cumulative within one finish. A task is not meant to be finished twice, so I will not reset them inside the helper.

A test should pin down four things. First, in mode 0 a node in state 3 with a tag equal to the timestamp is neither updated nor counted. Second, a node with a newer tag raises staleCount in both modes. Third, updatedCount equals the number of updateHierarchy calls. Fourth, a repeated payload in the deduplicating mode leaves duplicate true and makes no bridge calls. A test with the registry absent should confirm that super.finish still runs and both counts stay 0.

@@ -4,7 +4,8 @@
  * nodes state 3; any other mode first compares it with the last payload stored in state.primary.
  * That mode sends nothing when the two match and otherwise stores the new payload and marks nodes
  * state 2. In both modes BaseTask.finish then clears the callback's current task and runs the
- * next.
+ * next. By then the task records how many views it updated, how many matching views it skipped
+ * because their tag was newer than its timestamp, and whether it was dropped as a duplicate.
  */
 package app.task;
 
@@ -31,6 +32,18 @@
     public final HashSet ids;
     public final JSONObject payload;
     public final long timestamp;
+    /**
+     * Number of registered views that received the payload when this task finished.
+     */
+    public int updatedCount;
+    /**
+     * Number of registered views whose id is in ids but whose tag is newer than timestamp.
+     */
+    public int staleCount;
+    /**
+     * True when a deduplicating task found the payload equal to state.primary and sent nothing.
+     */
+    public boolean duplicate;
 
     public SendTask(Setting state, HashSet ids, JSONObject payload, long timestamp, int mode) {
         super(state);
@@ -52,9 +65,10 @@
             default:
                 JSONObject lastPayload = (JSONObject) state.primary;
                 JSONObject currentPayload = payload;
-                // When JsonUtils.isSameJson reports a match, a null result makes finish skip every
-                // view update.
+                // When JsonUtils.isSameJson reports a match, the task is marked as a duplicate and a
+                // null result makes finish skip every view update.
                 if (JsonUtils.isSameJson(currentPayload, lastPayload)) {
+                    duplicate = true;
                     return null;
                 }
                 // Stored before sending, so the next deduplicating task compares against this
@@ -80,28 +94,8 @@
     public final void finish(String result) {
         switch (mode) {
             case 0:
-                ViewRegistry registry = ViewRegistry.instance;
-                if (registry != null) {
-                    // Iterates a read-only view over the registry's nodes.
-                    for (SeekBarListener seekBarListener : Collections.unmodifiableCollection(registry.nodes)) {
-                        int viewId = seekBarListener.viewId;
-
-                        // viewId is boxed to Integer for the lookup, so ids must hold Integer
-                        // values to match.
-                        if (ids.contains(viewId)) {
-                            ViewNode viewNode = seekBarListener.node;
-                            long tag = viewNode.tag;
-                            // A node is updated only if this task is not older than it: with
-                            // timestamp 100, a node tagged 120 is skipped and one tagged 100 is
-                            // updated; nodes already in state 3 are skipped too.
-                            if ((timestamp >= tag) && (viewNode.state != 3)) {
-                                viewNode.state = 3;
-                                String props = viewNode.props;
-                                ViewBridgeHolder.bridge.updateHierarchy(viewNode.getNodeId(), "setNativeViewHierarchy", result, props);
-                            }
-                        }
-                    }
-                }
+                // Nodes already in state 3 are skipped too.
+                pushToViews(result, 3, true);
                 // Reached even when no registry exists, so the queue still moves on.
                 super.finish(result);
                 return;
@@ -110,27 +104,48 @@
             default:
                 // TextUtils.isEmpty treats the null from a duplicate payload as empty.
                 if (!TextUtils.isEmpty(result)) {
-                    ViewRegistry registry2 = ViewRegistry.instance;
-                    if (registry2 != null) {
-                        for (SeekBarListener seekBarListener : Collections.unmodifiableCollection(registry2.nodes)) {
-                            int viewId = seekBarListener.viewId;
-
-                            if (ids.contains(viewId)) {
-                                ViewNode viewNode = seekBarListener.node;
-                                long tag = viewNode.tag;
-                                // Unlike mode 0, the node's current state does not stop the
-                                // update.
-                                if (timestamp >= tag) {
-                                    viewNode.state = 2;
-                                    String props = viewNode.props;
-                                    ViewBridgeHolder.bridge.updateHierarchy(viewNode.getNodeId(), "setNativeViewHierarchy", result, props);
-                                }
-                            }
-                        }
-                    }
+                    // Unlike mode 0, the node's current state does not stop the update.
+                    pushToViews(result, 2, false);
                 }
                 super.finish(result);
 
         }
     }
+
+    /**
+     * Pushes result to every registered view whose id is in ids and whose tag is not newer than
+     * timestamp, setting its node to newState. When skipSameState is true, nodes already in
+     * newState are left alone. Adds to updatedCount and staleCount.
+     */
+    private void pushToViews(String result, int newState, boolean skipSameState) {
+        ViewRegistry registry = ViewRegistry.instance;
+        if (registry == null) {
+            return;
+        }
+        // Iterates a read-only view over the registry's nodes.
+        for (SeekBarListener seekBarListener : Collections.unmodifiableCollection(registry.nodes)) {
+            int viewId = seekBarListener.viewId;
+
+            // viewId is boxed to Integer for the lookup, so ids must hold Integer
+            // values to match.
+            if (!ids.contains(viewId)) {
+                continue;
+            }
+            ViewNode viewNode = seekBarListener.node;
+            long tag = viewNode.tag;
+            // A node is updated only if this task is not older than it: with timestamp 100, a
+            // node tagged 120 is skipped and counted as stale, and one tagged 100 is updated.
+            if (timestamp < tag) {
+                staleCount++;
+                continue;
+            }
+            if (skipSameState && (viewNode.state == newState)) {
+                continue;
+            }
+            viewNode.state = newState;
+            String props = viewNode.props;
+            ViewBridgeHolder.bridge.updateHierarchy(viewNode.getNodeId(), "setNativeViewHierarchy", result, props);
+            updatedCount++;
+        }
+    }
 }
